The country list always opens at the top with every row looking the same, even when the user has already picked a country and returns to change it. They have to scroll through the list again and get no hint of which entry is currently chosen. A caller should be able to hand back the "name" from an earlier result when launching the screen. The list should then open at that entry and show it in bold. Launches without a name, and names that match nothing, should open as they do today, and the returned "name" and "code" must not change.

The screen is a picker with no memory. The static startActivityForResult builds an Intent holding nothing but the target class and launches it under the request code. onCreate then creates a CountriesListAdapter from the countries array and attaches it to the ListView. Nothing in that path says what was chosen before, so the list can only start at its first row, and getView has no reason to draw one row differently from another.

The need shows up on the second visit. A user who picked an entry far down the list and comes back to correct it starts from row zero again, with no sign of the current choice. The caller already has what it would take to help, because the result intent carries "name" and "code" extras. There is just no way to pass either of them back in.

The first decision is which of the two should identify the entry. The code looks tempting because it is short and does not depend on language. But it is only the part before the comma, and dialling codes are probably shared between countries, so it may not be unique. The name is the whole row text, built from the looked-up country and the code together, so it separates two countries with the same code. It is also exactly what the caller receives, which means it can be returned as it stands with no parsing.

An example shows the difference. Take an array of "82,KR", "1,US" and "1,CA", and suppose the lookup gives "Canada" for CA and "United States" for US. Tapping the last row returns "Canada (1)" as the name and "1" as the code. On the next launch today, the list starts at position 0 and all three rows look alike. With the name handed back, the search compares the row texts in order, stops at position 2, scrolls there and draws that row bold. Searching by the code "1" would have stopped at position 1, the wrong country.

Matching on the row text means that text must be built in one place. At present getView assembles it inline with a StringBuffer, and a second copy in the search could drift away from it and silently stop matching. So I move the assembly into buildDisplayText, which takes the already split entry, and both the search and getView call it. The pieces and their order stay the same: lookup result, then " (", then the part before the comma, then ")". For "82,KR" with a lookup result of "South Korea" the text is "South Korea (82)" both before and after.

On the launching side I add a three-argument startActivityForResult and let the two-argument one delegate to it with null. PhoneNumberInputFragment calls the two-argument form with getActivity() and REQUEST_COUNTRY_NUMBER, and that call still compiles. With null no extra is put on the Intent, so what gets launched is the same as now. That fragment will gain from the feature only once it passes the name it got earlier, which is a separate step.

In the adapter I keep the public constructor as it is and add selectByDisplayText, which remembers the position and returns it. A third constructor parameter would also work, but onCreate needs the position for scrolling anyway, so a method that both marks and reports avoids searching twice. Remembering a position rather than a string also keeps the check in getView to an integer comparison. The method runs before setAdapter, so no row is on screen yet and no refresh is needed.

Row recycling is the trap in drawing the bold text. A view that once showed the selected entry gets reused for another one, so the style has to be set on every pass, not only for the match. Resetting ordinary rows with a null typeface could discard a font set in the row layout. Instead the holder records the typeface its TextView has right after inflation, and getView applies that one with either BOLD or NORMAL. With the NORMAL style, TextView uses the given typeface as it is, so ordinary rows keep their font.

Scrolling has its own condition. When the activity is recreated, for instance on rotation, the launching Intent is still there and still carries the name, so the row is marked again as it should be. The ListView, having an id, restores its own scroll position at that point. I therefore call setSelection only when savedInstanceState is null. That way the jump belongs to a fresh start, and the intent of the code is plain to whoever reads it next.

A name that matches nothing leaves the position at INVALID_POSITION. No row equals that value in getView, so nothing is bold, and onCreate skips the scroll. This can happen if the caller kept a name across a change of device language, as the looked-up part is probably localised. Falling back to today's view seems right for that case, since guessing from the digits in brackets would bring back the shared-code ambiguity.

One behaviour does shift slightly, and only when a name is given. An entry without a comma throws ArrayIndexOutOfBoundsException from countryName[1], today at the moment its row is drawn. The search visits entries from the first one up to the match, so such an entry could now fail while the screen is opening. The array is expected to be well formed, so I keep that rule in the comment and move it to where the text is built. The search also costs one lookup per entry visited, which should be modest for a list of countries.

Tests should pin down four things. Launching with "Canada (1)" against the array above marks position 2 and not 1. Launching without a name, or with an unknown one, stays at the top with no bold row. A view that was bold and is passed back to getView as convertView for another position comes out in its normal style. And tapping the bold row still returns the same "name" and "code" as before, because the marking touches only the typeface and never the text.

@@ -4,13 +4,15 @@
  * CommonUtil.getCountryCodes through CountriesListAdapter. The adapter stores a ViewHolder on each
  * row under the key R.integer.tag_common. The click listener reads that holder back from the
  * tapped row to build the result intent with "name" and "code" extras, so the tag written in
- * getView is what carries the selection.
+ * getView is what carries the selection. A caller may hand the "name" of an earlier result back
+ * when launching the screen; the list then opens at that entry and getView draws it in bold.
  */
 package com.allerio.apps.popcorn.ui.join;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.pelridor.minihompy.R;
 
 public class CountriesListActivity extends BaseChocoFragmentActivityFinishNotCheck {
+    // Launch extra: the "name" of an earlier result, absent if nothing was chosen yet.
+    private static final String EXTRA_SELECTED_NAME = "selectedName";
     
     
     /**
@@ -33,12 +37,25 @@
      * requestCode.
      */
     public static void startActivityForResult(Context context , int requestCode){
+        startActivityForResult(context, requestCode, null);
+    }
+    
+    /**
+     * Same as above, but opens the list at the entry chosen earlier and shows it in bold.
+     * selectedName is the "name" extra of that earlier result. With null, or a name that matches
+     * no entry, the list opens at the top and no row is marked.
+     */
+    public static void startActivityForResult(Context context , int requestCode, String selectedName){
         Intent intent = new Intent(context, CountriesListActivity.class);
+        if (selectedName != null) {
+            intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
+        }
         ((Activity)context).startActivityForResult(intent, requestCode);
     };
     
     public class ViewHolder{
         TextView countryNameView;       // txtViewCountryName
+        Typeface normalTypeface;        // typeface the row was inflated with
         String displayText;
         String countryCode;
         
@@ -46,11 +63,41 @@
     public class CountriesListAdapter extends ArrayAdapter<String>{
         private final Context context;
         private final String[] countries;
+        private int selectedPosition = AdapterView.INVALID_POSITION;
         
         public CountriesListAdapter(Context context, String[] countries) {
             super(context, R.layout.join_countries_list_item, countries);
             this.context = context;
             this.countries = countries;
+        }
+        
+        /**
+         * Marks the first entry whose row text equals displayText, so that getView draws it bold.
+         * Returns its position, or AdapterView.INVALID_POSITION if no entry matches. Call this
+         * before attaching the adapter; rows already on screen are not refreshed.
+         */
+        public int selectByDisplayText(String displayText) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            for (int i = 0; i < countries.length; i++) {
+                if (buildDisplayText(countries[i].split(",")).equals(displayText)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            return selectedPosition;
+        }
+        
+        // Each entry must contain a comma. The part after it goes to
+        // CommonUtil.GetCountryZipCode and the part before it is the code, so an entry
+        // "A,B" gives the lookup result for B followed by " (A)". An entry without a comma
+        // makes countryName[1] throw ArrayIndexOutOfBoundsException.
+        private String buildDisplayText(String[] countryName) {
+            StringBuffer sbBuff = new StringBuffer();
+            sbBuff.append(CommonUtil.GetCountryZipCode(countryName[1]));
+            sbBuff.append(" (");
+            sbBuff.append(countryName[0]);
+            sbBuff.append(")");
+            return sbBuff.toString();
         }
         
         @Override
@@ -65,24 +112,19 @@
                 
                 holder = new ViewHolder();
                 holder.countryNameView = (TextView) convertView.findViewById(R.id.txtViewCountryName);
+                holder.normalTypeface  = holder.countryNameView.getTypeface();
             } else {
                 holder = (ViewHolder) convertView.getTag(R.integer.tag_common);
             }
             
-            // Each entry must contain a comma. The part after it goes to
-            // CommonUtil.GetCountryZipCode and the part before it is kept as the code, so an entry
-            // "A,B" shows the lookup result for B followed by " (A)". An entry without a comma
-            // makes countryName[1] throw ArrayIndexOutOfBoundsException.
             String[] countryName = countries[position].split(",");
-            String countryCode   = CommonUtil.GetCountryZipCode(countryName[1]);
-            StringBuffer sbBuff = new StringBuffer();
-            sbBuff.append(countryCode);
-            sbBuff.append(" (");
-            sbBuff.append(countryName[0]);
-            sbBuff.append(")");
+            String displayText   = buildDisplayText(countryName);
             
-            holder.countryNameView.setText(sbBuff.toString());
-            holder.displayText  = sbBuff.toString();
+            holder.countryNameView.setText(displayText);
+            // Set for every row, because a recycled one may still be bold.
+            holder.countryNameView.setTypeface(holder.normalTypeface,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+            holder.displayText  = displayText;
             holder.countryCode  = countryName[0];       // 국가 코드
             
             convertView.setTag(R.integer.tag_common, holder);
@@ -99,7 +141,16 @@
         final String[] countries = CommonUtil.getCountryCodes(this);
        
         CountriesListAdapter adapter = new CountriesListAdapter(this, countries);
+        String selectedName  = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+        int selectedPosition = AdapterView.INVALID_POSITION;
+        if (selectedName != null) {
+            selectedPosition = adapter.selectByDisplayText(selectedName);
+        }
         listView.setAdapter(adapter);
+        // A recreated screen gets its scroll position back from the ListView's saved state.
+        if (savedInstanceState == null && selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
